With changed-field checking on, storing a graph writes only the fields that differ from the last store. A row altered by another writer therefore can't be restored from memory. Callers need a way to ask for a full write on a single store, while ordinary stores behave as before.

When m_bFieldsChangedCheck is true, storeGraph writes only changed non-key fields, and the caller has no say in it. The flag is a single setting for the whole instance, and the branch that selects s_nonPKLazyLoadFilter is taken only when it is false. That suits the usual case, but change checking compares memory with what this graph last stored, not with what the row holds now. If something else has updated the row, the in-memory values look unchanged and the store leaves the foreign values in place.

I want the choice to be made per call, so I add a storeGraph variant with a bAllFields argument and let the existing two-argument method pass false. Turning off the configured check would make every store a full write, which is too blunt. Listing every field by name through a partial store would make callers repeat the table layout. Clearing the graph's recorded values first would also be possible, but that relies on how each field handler judges a change. Choosing the fixed filter directly doesn't depend on that.

Take a graph with an integer field last stored as 48, while another process has since set the column to 32. With checking on, a store today finds no difference and the column stays at 32. With bAllFields true, the condition holds, s_nonPKLazyLoadFilter selects the column, and 48 is written again. With bAllFields false the condition reduces to the present !m_bFieldsChangedCheck, so the persistence test's insert, store, load and remove sequence gets what it gets now. With checking off, both values of the argument take the same branch.

Key and lazily loaded fields stay out of a full write, so "all" means the ordinary stored columns, and the method comment says so. The comment on m_bFieldsChangedCheck needs the exception too. I still have to check that the later part of the method rebuilds the statement and refreshes the recorded values whenever checking is on; it probably keys both on the instance flag, which is right for a full write as well. A test should turn checking on, store, alter the row separately, and confirm that a plain store leaves the row alone while a full one restores it.

@@ -52,7 +52,8 @@
      */
     private int m_iSqlBufferSize;
     /**
-     * When true, storeGraph writes only changed non-key fields and never caches its UPDATE text.
+     * When true, storeGraph writes only changed non-key fields, unless the caller asks for all of
+     * them, and never caches its UPDATE text.
      */
     private boolean m_bFieldsChangedCheck;
     
@@ -178,6 +179,16 @@
 
     public void storeGraph(User caller, PersistableFieldGraph pGraph) throws PersistenceException
     {
+        storeGraph(caller, pGraph, false);
+    }
+
+    /**
+     * Stores the graph; when bAllFields is true, every non-key, non-lazy field is written even if
+     * change checking is on and finds no difference, e.g. to restore a row that another writer has
+     * altered. When false, the configured change checking decides which fields are written.
+     */
+    public void storeGraph(User caller, PersistableFieldGraph pGraph, boolean bAllFields) throws PersistenceException
+    {
         // Timestamps feed the log line at the end, which splits the time into statement
         // preparation and driver execution.
         long lStart = System.currentTimeMillis();
@@ -188,9 +199,9 @@
         IDatabaseFieldNodeFilter setFilter = null;
         String sStoreSqlStatement = null;
 
-        // Without change checking, the non-key, non-lazy column list is fixed per graph, so a
-        // cached statement can be reused.
-        if (!m_bFieldsChangedCheck)
+        // Without change checking, or when all fields are asked for, the non-key, non-lazy column
+        // list is fixed per graph. A cached statement exists only when change checking is off.
+        if (bAllFields || !m_bFieldsChangedCheck)
         {
             sStoreSqlStatement = (String)m_storeSqlCache.get(dbGraph);
             setFilter = s_nonPKLazyLoadFilter;
